The cash flow reports that list net amounts by year and month give only the month rows. Anyone who runs one over several years has to add up each year by hand, even though the report already holds every figure needed.

Make it possible to ask for these ungrouped reports, whether for the whole ledger or for one unit, building, tenant or landlord, with a row after each year's last month. That row should show the year, the word Total in the month column and the year's net. Undated records get no such row. Reports requested as they are today must come out unchanged.

The ungrouped cash flow builders all end in buildSubtotalModel, which walks the records and stores one row whenever the year or month changes. Each row holds the year, a month name and a formatted net amount. Nothing in that walk looks at the year on its own: a change from December to January is handled exactly like a change from March to April. The yearly figure is therefore never computed, although every number that goes into it passes through runVal.

A small case shows the gap. Take three records in order: November 2023 for 100 with category type 1, December 2023 for 30 with another type, and January 2024 for 50 with type 1. The present code yields three rows, with nets of 100, minus 30 and 50. The 2023 net of 70 appears nowhere, and the reader has to notice that December is negative to work it out correctly.

With year totals requested, the same records should give five rows: November at 100, December at minus 30, a 2023 Total at 70, January at 50, and a 2024 Total at 50. The month rows keep their order and values; the totals only slot in between them. The last total repeats the single January row, but I prefer that to leaving it out, because a rule that every dated year closes with a total is easier to read and to check than one with an exception for short years.

The simplest place to get the year's net is from the month rows themselves. When a month closes, runVal holds precisely the number being formatted into its row, so adding runVal to a yearly sum at that moment guarantees that the total agrees with the months above it. The alternative is to accumulate each record a second time with the category sign test repeated. That would create another copy of the sign rule, and the total could drift from its months if one copy changed later.

Order matters inside the month-closing step. At that point currentYear still names the year of the row just stored, while year already belongs to the record that opened the next group. So the finished month has to join yearVal first, and only then can a difference between year and currentYear close the sum and reset it to zero. Doing the reset first would push December's net into the following year.

Walking the example through: November closes with runVal at 100, so yearVal becomes 100 and the year has not changed. December closes at minus 30, yearVal becomes 70, the year differs, the 2023 total is stored and yearVal returns to zero. January is still open when the loop ends, with runVal at 50.

That last month is why the closing row needs its own handling. The loop never stores the group it ends inside, so the January row is added after it, and yearVal does not yet include that month. The final total must be yearVal plus runVal, here 0 plus 50. If the records all fell in one year, yearVal would carry the earlier months and the same expression would still give the full year.

Records without a paid date need a decision. They carry an empty year, and the month cell for such a group is already shown as an empty name. A Total row with no year beside it would say nothing the undated row does not already say, so I leave it out. An undated record of 20 followed by January 2024 at 50 should give the undated row at 20, January at 50 and a 2024 Total at 50. The 20 must not leak into 2024, and it does not, because the reset happens on every change of year whether or not a total row is stored.

The totals have to be opt-in. CashflowReport uses buildLedgerModel and CashflowForOneLandlordReport uses buildGroupedSummaryModel, and both should keep the rows they get now. Anything that sums the amount column would also count every year twice if totals appeared unasked. So the existing one-argument buildSubtotalModel stays as the entry point for the present builders and passes false to the version that knows about totals.

For the public side I weigh a boolean parameter against separately named builders. A flag on the public methods would read as an unexplained true at the call site. Distinct names say what comes back, and they follow the existing shape, where a builder picks a finder and hands the records on. The cost is that each finder name appears in a second one-line call, which I accept for five short methods. I cover all five ungrouped builders, since supporting only some would leave one report able to show totals and its neighbour not.

The building, unit and tenant reports with a grouping column stay out of scope. There a yearly total could mean the year across all groups or the year within one group, and which of those even forms a contiguous run depends on the order in which their finders return records. That deserves its own decision. The ungrouped rows have no such ambiguity, because year and month are their whole key.

One assumption carries over from the existing fold: records of a year must be adjacent. If a finder returned 2023, then 2024, then 2023 again, the month rows would already split, and the totals would split the same way, giving two rows for 2023. The finders probably return records in date order, but that still has to be checked for the unit, building, tenant and landlord ones before a report relies on a single total per year.

The total row uses the same three cells as a month row, with the word Total where the month name goes, so the array copying that follows needs no change and the model keeps its columns. What I would check on the screen side is whether a report table lets the user sort by column, since sorting could separate a total from its year. Empty results need no special care: the total code sits with the loop and the closing row, so a report without records gets no total either.

A test should pin the five-row example exactly, including the order and the negative December, and the same input through the existing builder giving three rows. It should also cover several months in one year producing a single total at the end, a year change where the new year begins in the same month number, such as January 2023 followed by January 2024, and the undated case with no blank Total row. Together these fix the order of accumulation and reset, the closing expression and the opt-in behaviour.

@@ -2,7 +2,8 @@
  * Builds cash flow report table models from account records read through AccountEntryDao for a
  * date range, most finders also taking a landlord id. Each public builder picks a finder and hands
  * the records on. buildSubtotalModel turns them into year, month and net amount rows in a
- * CashflowYearModel. buildGroupedModel adds a grouping name column and picks the model class from
+ * CashflowYearModel; the WithYearTotals builders also have it add a total row after each year.
+ * buildGroupedModel adds a grouping name column and picks the model class from
  * the group constant. Both fold adjacent records that share a key into one row, adding amounts of
  * category type 1 and subtracting all others, so a key that returns after a different one starts a
  * new row.
@@ -78,6 +79,40 @@
   }
 
   /**
+   * This and the next four builders return the same year and month rows as their namesakes above,
+   * with a total row after the last month of each year.
+   */
+  public static TableModel buildLedgerModelWithYearTotals(Date dateFrom,
+                                                          Date dateTo) throws AccessException {
+    Vector entries = AccountEntryDao.findByDates(dateFrom, dateTo);
+    return buildSubtotalModel(entries, true);
+  }
+
+  public static TableModel buildGroupedLedgerModelWithYearTotals(int unitId, Date dateFrom,
+                                                                 Date dateTo) throws AccessException {
+    Vector entries = AccountEntryDao.findByUnitAndDates(unitId, dateFrom, dateTo);
+    return buildSubtotalModel(entries, true);
+  }
+
+  public static TableModel buildGroupedBalanceModelWithYearTotals(int buildingId, Date dateFrom,
+                                                                  Date dateTo) throws AccessException {
+    Vector entries = AccountEntryDao.findByBuildingAndDates(buildingId, dateFrom, dateTo);
+    return buildSubtotalModel(entries, true);
+  }
+
+  public static TableModel buildGroupedTotalsModelWithYearTotals(int tenantId, Date dateFrom,
+                                                                 Date dateTo) throws AccessException {
+    Vector entries = AccountEntryDao.findByTenantAndDates(tenantId, dateFrom, dateTo);
+    return buildSubtotalModel(entries, true);
+  }
+
+  public static TableModel buildGroupedSummaryModelWithYearTotals(int landlordId, Date dateFrom,
+                                                                  Date dateTo) throws AccessException {
+    Vector entries = AccountEntryDao.findLandlordEntriesDefault(landlordId, dateFrom, dateTo);
+    return buildSubtotalModel(entries, true);
+  }
+
+  /**
    * In the grouped builders, each finder's records are folded with the grouping key given here,
    * and the order the records come back in decides which of them merge.
    */
@@ -114,6 +149,20 @@
    * restarts at 50, and the closing row gives February with 50.
    */
   private static TableModel buildSubtotalModel(Vector entries) {
+    return buildSubtotalModel(entries, false);
+  }
+
+  /**
+   * The same fold, which also stores a total row after the last month of each year when yearTotals
+   * is set. Take records Nov 2023 100 (type 1), Dec 2023 30 (other type) and Jan 2024 50 (type 1).
+   * The rows are then November 100, December -30, the 2023 total 70, January 50 and the 2024 total
+   * 50. As with the months, a year that returns after a different one starts a new total.
+   *
+   * @param entries    account records in report order
+   * @param yearTotals true to add the total rows
+   * @return report table model
+   */
+  private static TableModel buildSubtotalModel(Vector entries, boolean yearTotals) {
     TableModel model;
 
     if (entries.size() == 0) {
@@ -133,6 +182,8 @@
       Object[] newRow;
       Vector rows = new Vector();
 
+      // Sum of the month rows already stored for the current year.
+      double yearVal = 0.0d;
       runVal = 0.0d;
       for (int i = 0; i < entries.size(); i++) {
         current = (AccountRecord) entries.elementAt(i);
@@ -167,6 +218,16 @@
           newRow[2] = MoneyUtils.format(runVal);
           rows.add(newRow);
 
+          // The month just stored belongs to currentYear, so it joins that year's sum before a
+          // change of year closes the sum and starts the next one.
+          yearVal += runVal;
+          if (!year.equals(currentYear)) {
+            if (yearTotals) {
+              addYearTotalRow(rows, currentYear, yearVal);
+            }
+            yearVal = 0.0d;
+          }
+
           if (current.getCategory().getType() == 1) {
             runVal = MoneyUtils.parse(current.getFormattedAmount());
           } else {
@@ -187,6 +248,11 @@
       newRow[2] = MoneyUtils.format(runVal);
       rows.add(newRow);
 
+      // yearVal does not hold the last month yet, as the loop never closed it.
+      if (yearTotals) {
+        addYearTotalRow(rows, year, yearVal + runVal);
+      }
+
       // Copies the rows into the array form the model constructor takes.
       Object[][] data = new Object[rows.size()][];
       for (int i = 0; i < rows.size(); i++) {
@@ -196,6 +262,21 @@
     }
 
     return model;
+  }
+
+  /**
+   * Stores a total row in the layout of the month rows, with "Total" in place of the month name.
+   * Undated records have a blank year and get no total row.
+   */
+  private static void addYearTotalRow(Vector rows, String year, double total) {
+    if (StringUtils.isBlank(year)) {
+      return;
+    }
+    Object[] totalRow = new Object[3];
+    totalRow[0] = year;
+    totalRow[1] = "Total";
+    totalRow[2] = MoneyUtils.format(total);
+    rows.add(totalRow);
   }
 
   /**
